The copy action always confirms with the fixed text "Copiado al portapapeles". Screens that copy something other than a path, or that run in another language, have no way to say something more fitting. The copy action should accept an optional confirmation text from whoever builds it. When none is given, or the text is blank, the current message should still appear. Every existing construction must keep compiling and behaving exactly as today. The drawing and registration variants must not be affected.

Variant 1 of `invoke` casts its argument to a `String` and checks it with `l4.j_2.e(str, "text")`. It hands a coroutine block that calls `CopyPathToClipboardKt.CopyPathToClipboard` to `v4.u.q`. It then calls `showError("Copiado al portapapeles")` on the `FileExplorerViewModel` held in `second`. The confirmation is a literal inside the branch, so every caller gets the same sentence. That holds whether the copied text is a path, a file name or anything else, and whatever language the rest of the screen uses. The only way to change it today is to edit the literal, which changes it for everyone.

The three untyped fields are already taken in this variant. `first` is the scope for `v4.u.q`, `second` is the view model and `third` is the `A0.A0_2` passed to the copy call. There is no free slot for a message. I could overload one of them, for example by packing a message next to the view model, but that would make the casts in case 1 conditional. It would also blur a contract the header comment spells out: callers store values of the types their variant casts to. A separate field keeps that contract clean.

So I give the class a fifth public field, `confirmation`, typed as `String`. Unlike the other three it has one meaning in one variant. I add a five-argument constructor that assigns all fields. The existing four-argument constructor stays with the same signature and delegates with `null`. Every caller that builds the action with four arguments today compiles unchanged and gets a `null` confirmation. The field is public and final like the others, so nothing about how callers read fields changes.

In case 1, the text passed to `showError` is chosen at call time. If `confirmation` is null, or empty after trimming, the branch uses a class constant, `DEFAULT_COPY_CONFIRMATION`, which holds exactly the old literal. Otherwise it uses the supplied text as given.

Treating blank as "use the default" is deliberate. A caller that passes a message from a resource lookup that came back empty would otherwise show an empty error bar. I do not give blank any other meaning, such as suppressing the report. That would be a second feature, and it would make the behaviour hinge on an empty string. The copy call, its arguments and the order of copying before reporting all stay as they are. Only the argument to `showError` changes.

Two examples. With the four-argument constructor, invoking variant 1 with "/sdcard/Download" copies that path and reports "Copiado al portapapeles", the same as now. With the five-argument constructor and "Ruta copiada", the same path is copied and the report reads "Ruta copiada". If the confirmation is "   ", trimming leaves it empty, and the report is again "Copiado al portapapeles".

Variant 0 and the default branch never read the new field. Their casts, clipping arithmetic, duplicate-key exception and returned `J3.g_2` are untouched, and a non-null confirmation on those variants is simply ignored. The header comment describes variant 1 as reporting through the view model. I extend that sentence to say the confirmation text is optional, falls back to the default when null or blank, and is ignored by the other variants, so the comment stays accurate.

A test should pin down four cases. The four-argument constructor leaves `confirmation` null and reports the default text. A custom confirmation reaches `showError` verbatim. A whitespace-only confirmation falls back to the default. The variant 0 and default paths behave identically whether or not a confirmation is set. Checking the text needs a view-model double that records the argument of `showError`. That is probably easiest with a subclass or a mocking library, depending on whether `FileExplorerViewModel` is open, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds three unrelated one-argument actions, chosen by variant and sharing the untyped fields
  * first, second and third. Variant 0 cuts a strip out of the canvas behind a label and then draws
  * the content. Variant 1 hands a clipboard copy of the given text to v4.u.q and then reports
- * through the view model. Any other variant registers third under key second in the holder stored
+ * through the view model, using the optional confirmation text when one is set and the default
+ * confirmation when it is null or blank; the other variants ignore confirmation. Any other
+ * variant registers third under key second in the holder stored
  * in first, and rejects a key already in use. Callers must store values of the types their variant
  * casts to, or invoke throws ClassCastException.
  */
@@ -16,12 +18,21 @@
     public final Object second;
     public final Object third;
     public final int variant;
+    // Only variant 1 reads this; null or blank means the default confirmation is shown.
+    public final String confirmation;
+
+    private static final String DEFAULT_COPY_CONFIRMATION = "Copiado al portapapeles";
 
     public LabelLayoutAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    public LabelLayoutAction(Object first, Object second, Object third, int variant, String confirmation) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -92,7 +103,13 @@
                 String str = (String) obj;
                 l4.j_2.e(str, "text");
                 v4.u.q((v4.s_2) this.first, null, (kotlin.jvm.functions.Function2) (scope, cont) -> CopyPathToClipboardKt.CopyPathToClipboard((A0.A0_2) this.third, str, (kotlin.coroutines.Continuation) cont), 3);
-                ((FileExplorerViewModel) this.second).showError("Copiado al portapapeles");
+                // A missing or blank confirmation falls back to the default text, so callers that
+                // set none keep the message they get today.
+                String confirmationMessage = this.confirmation;
+                if (confirmationMessage == null || confirmationMessage.trim().isEmpty()) {
+                    confirmationMessage = DEFAULT_COPY_CONFIRMATION;
+                }
+                ((FileExplorerViewModel) this.second).showError(confirmationMessage);
                 return X3.m_2.a;
             default:
                 O.G_2 effectScope = (O.G_2) obj;
